Response bodies are always decoded with the device's default charset, even when the server names a different one in its Content-Type, so non-ASCII text can arrive garbled. Honour the declared charset, and keep today's default when none is given or it is unusable.

At present the body stream, after any gzip unwrapping, goes into an InputStreamReader with no charset argument, so the platform default decides how bytes become characters. Nothing at that point consults the entity's content type. When the server's encoding and the default agree, this works; when they differ, every non-ASCII character is at risk, and the damage cannot be undone later because the method hands back a string, not bytes.

Take a response with Content-Type text/plain; charset=ISO-8859-1 whose body is "café!", with é sent as the single byte 0xE9. With UTF-8 as the default, the present code turns that byte into the replacement character U+FFFD. Reading with the declared charset gives "café!". If the header is just text/plain, both ways use the default and the string is the same.

Hard-wiring UTF-8 is the simpler choice, but it would still ignore what the server says and would change results wherever the default is something else. Starting from Charset.defaultCharset() and overriding it only with a usable declared name confines the difference to responses that ask for it. The header already parses into elements, so the charset parameter can be looked up by name instead of cutting the string by hand. The lookup needs its own try block: an unknown name such as charset=foo makes Charset.forName throw, and letting that reach the surrounding handler would lose a body that is readable today. Falling back to the default is kinder.

Callers such as the POI tasks and ActivityUtils keep the same signatures and simply receive correctly decoded text. The one risk is a server that declares the wrong charset, since its label now counts; that still has to be checked against the real endpoints. Tests should pin down a declared charset that differs from the default, a missing header, a header without a charset, an unknown name, and a gzip body with a declared charset. Line breaks are still dropped by readLine.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -285,9 +286,22 @@
             if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
                 is = new GZIPInputStream(is);
             }
-            // Decodes with the platform default charset; readLine drops line breaks, so a
-            // multi-line body comes back as one joined line.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // Decodes with the charset named in Content-Type, or with the platform default when
+            // none is named or the name is not usable here.
+            Charset charset = Charset.defaultCharset();
+            try {
+                Header contentType = entity.getContentType();
+                if (contentType != null && contentType.getElements().length > 0) {
+                    NameValuePair param = contentType.getElements()[0].getParameterByName("charset");
+                    if (param != null && !TextUtils.isEmpty(param.getValue())) {
+                        charset = Charset.forName(param.getValue());
+                    }
+                }
+            } catch (Exception e) {
+                // keep the platform default
+            }
+            // readLine drops line breaks, so a multi-line body comes back as one joined line.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             StringBuffer strBuff = new StringBuffer();
             String line = null;
             while ((line = reader.readLine()) != null) {
